There are two parsers for "|"-separated skin names that disagree with each other. Layout tags skip an unknown name and keep the names after it. Names added later through addSkinWithTagForSingleView keep each name at its position instead. When that group is merged into the view's skin tag, copying stops at the first empty slot, so one misspelled name silently drops every name after it.

Both paths should share one parser with the layout-tag behaviour: unknown names are skipped, at most five are kept, and a single unknown name still does nothing.

The class turns "|"-separated enum names into skin indices in two places. setSkinWithTagForSingleView splits the plain String tag. A single name goes through Enum.valueOf and on to setSkinTag. Several names are fed one by one into a fresh GroupSkinIndex through addIndex, which appends at the first SKIN_INDEX_END slot, so unknown names, caught as IllegalArgumentException, simply leave no trace. addSkinWithTagForSingleView carries its own copy of the same split and try/catch code. In the multi-name case, though, it writes each parsed index straight into groupAdd.idx[idx], at the name's position. An unknown name therefore leaves SKIN_INDEX_END sitting in its slot, and the comment above the loop says so.

That positional filling matters once the addition is merged. The merge calls groupSkinIndex.addIndex(groupAdd). The GroupSkinIndex overload copies entries only up to the first SKIN_INDEX_END in the other group. Take a view whose skin tag is one index X, and strAdd of "A|Bogus|B" where A and B are real names. Today groupAdd holds A, END, B, END, END, and the merge copies only A, giving X, A. B is lost without any sign. With "Bogus|B" nothing at all is appended, and the tag is still rewritten as a one-entry group holding X. The layout path given the same strings yields A, B and B respectively. So the same tag text means different things depending on how it reached the view.

The duplication is the cause. Two hand-written copies of the parse have drifted apart, so I want one private helper that both callers use. It splits the string and returns a SkinIndex for a single known name, null for a single unknown name, and a GroupSkinIndex for several names. The group is built with addIndex, so unknown names are skipped and anything past five is dropped. Returning Object mirrors how the skin tag itself is stored, either SkinIndex or GroupSkinIndex. Both callers already branch on exactly those two types, so they just switch on instanceof.

I considered the opposite direction: keep positional filling and make the layout path match it. That would spread the gap problem, because setSkin iterates every slot and skips END, while the group-merge overload stops at the first END. Positional groups only behave consistently in the first of those. The compacting form works with both, so it is the one to keep.

The edge cases should stay as they are. strAdd is already guarded against empty by TextUtils.isEmpty. An empty layout tag splits to a single empty name, which valueOf rejects, so the helper returns null and nothing happens, as today. A string made only of separators splits to length zero, and the helper returns null, matching the current fall-through where neither branch runs. A multi-name string whose names are all unknown still yields an empty, non-null group, as groupAdd does now. In the add path the view's tag is then still promoted to a group and re-applied, and in the layout path an empty group is still stored and setSkin runs over nothing. With valid names only, the two paths give identical results before and after: the first five in order.

The single-name branch in the layout path keeps calling setSkinTag(view, SkinIndex). The cast to SkinIndex selects the non-varargs overload, as the current call does. The group branch keeps storing under R.id.skin_tag and calling setSkin. Clearing the plain tag with view.setTag(null) afterwards is untouched. In addSkinWithTagForSingleView, the promotion of a single-index skin tag to a group and the null case when the skin tag is neither type are left exactly as they are. Only the source of the addition changes. The comment about unknown names leaving SKIN_INDEX_END in their slot becomes false and has to be rewritten.

The one behaviour a caller could notice is in addSkinWithTagForSingleView. An unknown name no longer swallows the known names after it, and when more than five names are passed, known names beyond an unknown one can now fill the free slots. That is the intended fix.

A test should add "A|Bogus|B" to a view tagged X and expect the skin tag to hold X, A, B. It should add "Bogus" alone and expect the skin tag unchanged, still a single SkinIndex. It should parse the layout tag "A|Bogus|B" and expect the same group the add path produces. It should also pass six valid names and check that only the first five survive in both paths.

@@ -242,32 +242,13 @@
                 } else { //SKIN TAG should be exist!
                     Object skinTag = getSkinTag(view);
                     if (null != skinTag) {
-                        SkinIndex sAdd = null;
-                        GroupSkinIndex groupAdd = null;
-                        // One name gives a single index. Several names fill a new group slot by
-                        // slot, up to five, so an unknown name leaves SKIN_INDEX_END in its slot.
-                        String[] indexArray = strAdd.split("\\|");
-                        if (indexArray.length == 1) {
-                            try {
-                                sAdd = Enum.valueOf(SkinIndex.class, indexArray[0].trim());
-                            } catch (IllegalArgumentException e) {
-
-                            }
-                        } else if (indexArray.length > 0) {
-                            groupAdd = new GroupSkinIndex();
-                            for (int idx = 0; idx < indexArray.length && idx < GroupSkinIndex.MAX_CNT; idx++) {
-                                try {
-                                    SkinIndex s = Enum.valueOf(SkinIndex.class, indexArray[idx].trim());
-                                    groupAdd.idx[idx] = s;
-                                } catch (IllegalArgumentException e) {
-
-                                }
-                            }
-                        }
+                        // One name gives a single index. Several names give a group of the known
+                        // names in order, up to five; unknown names are skipped.
+                        Object added = parseSkinIndices(strAdd);
                         // A single-index skin tag is promoted to a group first; the addition is
                         // then appended, dropping anything beyond five entries, and the merged tag
                         // is applied.
-                        if (null != sAdd || null != groupAdd) {
+                        if (null != added) {
                             GroupSkinIndex groupSkinIndex = null;
                             if (skinTag instanceof SkinIndex) {
                                 groupSkinIndex = new GroupSkinIndex();
@@ -275,10 +256,10 @@
                             } else if (skinTag instanceof GroupSkinIndex) {
                                 groupSkinIndex = (GroupSkinIndex) skinTag;
                             }
-                            if (null != sAdd) {
-                                groupSkinIndex.addIndex(sAdd);
-                            } else if (null != groupAdd) {
-                                groupSkinIndex.addIndex(groupAdd);
+                            if (added instanceof SkinIndex) {
+                                groupSkinIndex.addIndex((SkinIndex) added);
+                            } else if (added instanceof GroupSkinIndex) {
+                                groupSkinIndex.addIndex((GroupSkinIndex) added);
                             }
                             view.setTag(R.id.skin_tag, groupSkinIndex);
                             setSkin(view);
@@ -301,26 +282,11 @@
         }
 
         if (tag != null && tag instanceof String) {
-            String[] indexArray = ((String) tag).split("\\|");
-            if (indexArray.length == 1) {
-                try {
-                    SkinIndex s = Enum.valueOf(SkinIndex.class, indexArray[0].trim());
-                    setSkinTag(view, s);
-                } catch (IllegalArgumentException e) {
-
-                }
-            } else if (indexArray.length > 0) {
-                GroupSkinIndex groupSkinIndex = new GroupSkinIndex();
-                for (int idx = 0; idx < indexArray.length; idx++) {
-                    try {
-                        SkinIndex s = Enum.valueOf(SkinIndex.class, indexArray[idx].trim());
-                        groupSkinIndex.addIndex(s);
-                    } catch (IllegalArgumentException e) {
-
-                    }
-                }
-
-                view.setTag(R.id.skin_tag, groupSkinIndex);
+            Object parsed = parseSkinIndices((String) tag);
+            if (parsed instanceof SkinIndex) {
+                setSkinTag(view, (SkinIndex) parsed);
+            } else if (parsed instanceof GroupSkinIndex) {
+                view.setTag(R.id.skin_tag, parsed);
                 setSkin(view);
             }
         }
@@ -456,6 +422,34 @@
 
     private static Object getSkinTag(View v) {
         return v.getTag(R.id.skin_tag);
+    }
+
+    /**
+     * Parses "|"-separated enum names. One name gives a SkinIndex, or null when it is unknown;
+     * several names give a GroupSkinIndex of the known names in order, up to five, with unknown
+     * names skipped. A string that splits into nothing gives null.
+     */
+    private static Object parseSkinIndices(String str) {
+        String[] indexArray = str.split("\\|");
+        if (indexArray.length == 1) {
+            try {
+                return Enum.valueOf(SkinIndex.class, indexArray[0].trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } else if (indexArray.length > 0) {
+            GroupSkinIndex groupSkinIndex = new GroupSkinIndex();
+            for (int idx = 0; idx < indexArray.length; idx++) {
+                try {
+                    SkinIndex s = Enum.valueOf(SkinIndex.class, indexArray[idx].trim());
+                    groupSkinIndex.addIndex(s);
+                } catch (IllegalArgumentException e) {
+
+                }
+            }
+            return groupSkinIndex;
+        }
+        return null;
     }
 
     /**
